Calling sendSavedEvents again before the server has answered the previous call sends the same events twice, and the second success removes events that were never sent. Only one batch should be outstanding at a time. A call made meanwhile should send nothing and leave its events stored for a later call.

sendSavedEvents serializes whatever is in storage and sends it whenever eventsSaved.size is above zero. It does not check whether an earlier batch is still waiting for its reply. The events leave storage only in eventSuccess, through clearEvents(count), so an overlapping call picks up the same events again. Each success then removes its own count, although the count identifies no particular events.

Suppose three events are stored and sendSavedEvents runs twice in a row. Today two requests go out, each with a count of 3. If three more events are saved before the replies arrive, the first success clears the three that were sent. The second success probably clears the three new ones, assuming clearEvents drops the oldest entries, and those never reached the server. With the change, the second call sends nothing, the single success clears 3, and the new events stay stored until the next call.

I keep a boolean that is set when a batch goes out and reset in both callbacks. Comparing counts in eventSuccess would not be enough, because the server would still receive duplicates. The flag alone leaves a race: one thread could read the list just before a callback clears storage, then send a stale batch. I therefore make sendSavedEvents, eventSuccess and eventError synchronized, so reading the list and claiming the send cannot interleave with clearing. EventLogger calls sendSavedEvents without arguments, and that signature stays the same.

In eventSuccess the flag is reset before message.string() runs, so an exception while reading the body cannot block later sends. The lock still keeps other senders out until the method ends. A failure must reset the flag too, otherwise the retry on the next call would never happen. This relies on EventPresenter always reporting one of the two outcomes, which still has to be checked. A test should pin down that overlapping calls produce one request, and that a call after either callback sends again.

@@ -27,12 +27,17 @@
 
     private val retrofit: Retrofit = NetworkFactory.getInstance().createRetrofitClient()
 
+    // True from the moment a batch is sent until one of the callbacks reports its outcome.
+    // Only touched inside the synchronized methods.
+    private var sending = false
+
 
     fun createHTTPDebug(response: Response<Void>, message: String) {
         UtilsMethods.debugi("[HTTP ${response.code()}] $message")
     }
 
 
+    @Synchronized
     fun sendSavedEvents() {
         UtilsMethods.debugi("Try sending events to ${retrofit.baseUrl()}")
         val eventsRetrofitService = retrofit.create(EventRetrofitService::class.java)
@@ -42,8 +47,11 @@
         val testjson = Base64.encodeToString(json, Base64.NO_WRAP)
         UGAPLogger.info("JSON events : $testjson")
 
-        // An empty list is still serialized and logged, but it sends no request.
-        if (eventsSaved.size > 0) {
+        // An empty list is still serialized and logged, but it sends no request. The same goes for
+        // a call made while a batch is on its way: it would send the same events twice, and the
+        // second success would clear events that were never sent.
+        if (eventsSaved.size > 0 && !sending) {
+            sending = true
             // Retrofit call
             val eventPresenter = EventPresenter()
             // inject must run before event, because the presenter's listener is lateinit and a
@@ -57,7 +65,10 @@
      * Only the count events of the batch the server accepted leave storage, so events saved while
      * it was on its way stay. string() reads and closes the body, so it can be read only once.
      */
+    @Synchronized
     override fun eventSuccess(message: ResponseBody, count: Int) {
+        // Reset first, so that a body that cannot be read does not block later batches.
+        sending = false
         UGAPLogger.info("Events sent success ${message.string()}")
         EventStorage.getInstance().clearEvents(count)
     }
@@ -65,7 +76,9 @@
     /**
      * Nothing is cleared here, so the same events are sent again on the next sendSavedEvents call.
      */
+    @Synchronized
     override fun eventError(message: String?, failure: Failure, cause: Cause) {
+        sending = false
         UGAPLogger.info("Events sent failure $message failure $failure cause $cause")
     }
 
